The permission finder's sort menu is only checked along one path: pick CONTACTS, sort highest score first, then lowest score first. That path cannot tell a real sort by score from a menu that merely flips the current order. It also cannot tell a real sort from a toggle that flips on each tap. Sorting lowest-first before any pick is never exercised either. The drawer tests also check which screen is started only for settings.

The tests should pin down that each sort direction orders by score on its own and stays put when chosen again. Reaching the finder and special permissions should also confirm the screen the drawer starts.

Today `permissionFinderSortsThePickedAppsByScore` opens the finder by passing the drawer intent straight into `Screens.open`. It taps `action_sort_level_up` with nothing picked and expects `grid.getAdapter()` to stay null. It then picks CONTACTS at position 2 of `rvAnimals` and sees Chat, Maps, Notes. Level up gives Maps, Notes, Chat, and level down afterwards gives Chat, Notes, Maps. The scores in the comment are Maps 29, Notes 18 and Chat 14.

The weakness is in what that sequence proves. Level down is only ever tried right after level up. Reversing the current list gives Chat, Notes, Maps there, and so does a true ascending sort by score. If the menu item just reversed whatever the grid showed, the test would still pass. That does not hold for level up, which is only tapped once on the unsorted pick order. A handler that toggled direction on every tap would pass just as well. The one pick path also never tries level down on an empty grid.

The cleanest way to separate those cases is a second test that starts from the unsorted pick. Chat, Maps, Notes is the order the existing test already asserts right after the click. From there it taps level down first. Reversing that list would give Notes, Maps, Chat. Sorting by score lowest-first gives Chat, Notes, Maps, which follows directly from the three scores. Asserting Chat, Notes, Maps there therefore pins real sorting. A second tap of level down must leave Chat, Notes, Maps unchanged, which rules out a toggle.

For level up I fold the same idea into the existing test instead of writing another one. Right after Maps, Notes, Chat is asserted, another tap on level up must leave Maps, Notes, Chat. The later level-down step and its assertion stay exactly as they are, so nothing already checked is loosened.

The new test also starts with nothing picked. It taps level down and expects the adapter to stay null, mirroring the existing level-up check. This covers the empty case for the other direction. The existing test keeps its own level-up-before-pick check untouched.

Both finder tests now need to open the screen and pick CONTACTS. Repeating the drawer call and the three lines around `findViewHolderForAdapterPosition(2)` would duplicate the position-2 knowledge. So I move them into two private helpers, `openFinder` and `pickContacts`. The CONTACTS comment moves with the click, and the `RecyclerView` import stays in use inside the helper.

The helper also gives a natural home for the screen check. `drawerSettingsOpensTheLanguageSetting` asserts that the intent's component is `settings_page` before opening it. The finder and special-permissions tests never assert their target. Until now, `Screens.open(permission_page.class, ...)` trusts that the drawer item really starts that activity. `openFinder` asserts `permission_page` before opening. In `drawerSpecialPermissionsShowsHowManyAppsHoldEach` I add the matching assertion for `app_pro` before the existing open. Both follow the settings test's style exactly, with `getComponent().getClassName()` compared against `.class.getName()`.

I considered adding picks of other permissions, such as Internet or Record audio, whose holders the special-permissions comments list. Their positions in the finder's row are unknown, though, and guessing a position would make the test depend on something I cannot ground. CONTACTS at position 2 is the only pick the file already relies on, so everything new builds on it and on the three stated scores. I also leave the about-dialog and settings tests alone. Their assertions already cover what those screens expose.

What the tests should pin down is now clear. Each direction sorts by score independently of the previous order. Repeating a direction is a no-op. Neither direction builds an adapter before any pick. Each drawer item under test starts the expected screen. All expected lists use only the three app names and scores already in the file, and every existing assertion remains in place.

@@ -41,6 +41,8 @@
     @Test
     public void drawerSpecialPermissionsShowsHowManyAppsHoldEach() {
         Intent next = Screens.drawer(Screens.home(), R.id.nav_pro);
+
+        assertEquals(app_pro.class.getName(), next.getComponent().getClassName());
         app_pro pro = Screens.open(app_pro.class, next);
 
         // Seven matches the ALL count stored by the scan for the sample apps.
@@ -67,22 +69,57 @@
 
     @Test
     public void permissionFinderSortsThePickedAppsByScore() {
-        permission_page page = Screens.open(permission_page.class, Screens.drawer(Screens.home(), R.id.nav_perserach));
+        permission_page page = openFinder();
         GridView grid = page.findViewById(R.id.permisison_page_gridview1);
         // Nothing is picked yet: there is nothing to sort.
         Screens.menu(page, R.id.action_sort_level_up);
         // Sorting before any pick leaves the grid without an adapter.
         assertEquals(null, grid.getAdapter());
 
-        RecyclerView row = page.findViewById(R.id.rvAnimals);
-        // Position 2 is CONTACTS, held by Chat, Maps and Notes.
-        row.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.permission_page_item_text).performClick();
+        pickContacts(page);
         assertEquals(Arrays.asList("Chat", "Maps", "Notes"), Screens.texts(grid, R.id.grid_item_label));
         Screens.menu(page, R.id.action_sort_level_up);
         // level_up puts the highest score first: Maps 29, Notes 18, Chat 14. level_down reverses
         // it.
         assertEquals(Arrays.asList("Maps", "Notes", "Chat"), Screens.texts(grid, R.id.grid_item_label));
+        // Asking for the same order again keeps it rather than flipping it.
+        Screens.menu(page, R.id.action_sort_level_up);
+        assertEquals(Arrays.asList("Maps", "Notes", "Chat"), Screens.texts(grid, R.id.grid_item_label));
         Screens.menu(page, R.id.action_sort_level_down);
         assertEquals(Arrays.asList("Chat", "Notes", "Maps"), Screens.texts(grid, R.id.grid_item_label));
     }
+
+    @Test
+    public void permissionFinderSortsLowestScoreFirstWithoutLevelUp() {
+        permission_page page = openFinder();
+        GridView grid = page.findViewById(R.id.permisison_page_gridview1);
+        // level_down before any pick also leaves the grid without an adapter.
+        Screens.menu(page, R.id.action_sort_level_down);
+        assertEquals(null, grid.getAdapter());
+
+        pickContacts(page);
+        assertEquals(Arrays.asList("Chat", "Maps", "Notes"), Screens.texts(grid, R.id.grid_item_label));
+        // level_down sorts by score, not by reversing what is shown: lowest first, Chat 14,
+        // Notes 18, Maps 29.
+        Screens.menu(page, R.id.action_sort_level_down);
+        assertEquals(Arrays.asList("Chat", "Notes", "Maps"), Screens.texts(grid, R.id.grid_item_label));
+        // Asking for the same order again keeps it rather than flipping it.
+        Screens.menu(page, R.id.action_sort_level_down);
+        assertEquals(Arrays.asList("Chat", "Notes", "Maps"), Screens.texts(grid, R.id.grid_item_label));
+    }
+
+    /** Follows the drawer's permission finder entry and opens the screen it starts. */
+    private static permission_page openFinder() {
+        Intent next = Screens.drawer(Screens.home(), R.id.nav_perserach);
+
+        assertEquals(permission_page.class.getName(), next.getComponent().getClassName());
+        return Screens.open(permission_page.class, next);
+    }
+
+    /** Picks CONTACTS in the finder's permission row. */
+    private static void pickContacts(permission_page page) {
+        RecyclerView row = page.findViewById(R.id.rvAnimals);
+        // Position 2 is CONTACTS, held by Chat, Maps and Notes.
+        row.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.permission_page_item_text).performClick();
+    }
 }
